The agency task detail tests only ever open the screen with one violation and one contributor, so they cannot tell whether a tap acts on the row it hits. A screen that always handled the first violation, or checked every score against the first contributor, would pass.

The tests should cover lists of two rows:
- each violation shows and handles its own data
- a score is held against the tapped contributor's own points, and exactly that many points are accepted
- labels and names are checked on both rows after a reload, including a failed one

Existing checks must all stay.

The setup method detail takes a single int, the status of the one violation, and writes both list answers as fixed JSON: violation W5 and contributor C9 with confraction 5. It then waits until each adapter reports exactly one item. Every test that starts from it therefore begins with one row in each list, and no test can ask for anything else.

That matters because this screen is about rows. Handling a violation sends its id, and scoring a contributor sends an id and compares a number with that contributor's points. With one row, the right answer and the answer of a screen that always reads position zero are the same. If a tap anywhere handled the first violation, the request would still carry W5 and the test would be satisfied.

The weakness also shows in the test about a new contributor arriving above a finished one. Its comment says that each row's label follows its own status after a reload, yet only position 0 is read. The row below, which ought to say 任务结束, is never looked at. A screen that painted every row with the label of the top one would pass that test, although the comment claims otherwise.

I want the rows to become something a test states. The obvious small step is to paste a second pair of escaped JSON objects into each new test, but those strings are hard to read and the differences that matter, an id or a score, drown in backslashes. So I build one violation and one contributor from the values that vary, and let a third helper wrap any number of them in the success envelope. The order number stays R1 and the violation's fraction stays 6, since no new case depends on them.

The one-argument detail remains, because the tests that need only one row of each read well with it. It now delegates to a form taking the violations as an array and the contributors as varargs. For status 0 it produces the same two lists as today: W5 with money 200 and C9 with confraction 5 and status 0. The wait compares the item counts with the lengths of the given rows, so one row still waits for one, and two rows wait for two. Without that, a two-row setup would never meet the present condition of exactly one item.

For violations I put a handled row, W5, above an open one, W6, with amounts 200 and 150. The amounts should read 罚款： 200元 and 罚款： 150元, which shows that each row binds its own money. Tapping the detail button on the first must give the already-handled toast and send nothing. Tapping the handle button on the second must then send id W6 with status 1. A screen stuck on the first row would send W5, or refuse, and either way the test fails.

That test waits for the reload to finish, not just for the request. Handling a violation reloads the lists, and the test about processing a task already uses a changed contributor name to recognise the new data. I use the same signal, so the test does not end while a reload is still running.

For scores, the second contributor, C10, has 2 points while the first has 5. Entering 3 on the second row must be refused with 处理分数不能大于贡献分数. The number is chosen on purpose: 3 is below 5, so a check against the first contributor would let it through, whereas 3 against 2 is too much. The test also asserts that no scoring request leaves.

The other side of that limit is equality. The message says the handled score must not be greater than the contributed one, so 2 out of 2 should be accepted and sent as reallyfraction 2 with id C10. I keep this in its own test and do not type a second value into the popup after the refusal. Whether the popup stays open after that particular refusal is a separate question, and I do not want this case to rest on it. If the screen's comparison turns out to refuse equality, this test will say so, and that would contradict its own message.

In the reload test, the finished contributor keeps id C9 and the new one above it is C10. After the second reload the top row should say 处理, as today, and I now also read position 1 and expect 任务结束. With a label taken from the wrong item or left over from a recycled view, one of the two assertions fails.

The helper behind that test takes the contributor rows as varargs, so the name to wait for has to come before them. Its rows now carry confraction, ordernum and id as well, and its violation carries money and fraction, which the shorter hand-written objects leave out. None of the assertions there concerns missing fields, and full rows are closer to what the other answers look like. The condition it waits on stays: the first name must be on top of both lists.

The failed reload benefits from two rows too. Today it reads only the name at position 0 after an error answer without a success field. Opening with two contributors and reading both names shows that the whole list survives, not merely its top entry. The check that the content view still has a single child stays in place, and so does the clearing of recorded requests before the tap.

One thing to watch is that the row helper must find position 1, which needs the second row to be laid out. It takes an index, so it is probably meant for this, but the screen's layout in the test environment still has to be checked when the tests run. If a list were too short to lay out its second row, the lookup would fail outright and not pass quietly.

Finally, the comment at the top of the class describes the setup as one violation row and one contributor row, which is no longer the whole truth. It should say that the caller may give the rows, and why two-row lists exist. No production code is touched, and all the request names and answer fields used are ones the tests already rely on.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the agency task detail screen of a violation order. detail opens the
- * screen for order R1 with one violation row, whose status the caller picks, and one contributor
- * row, and waits until both lists hold their row. The tests then handle the violation, score the
+ * screen for order R1 with the violation and contributor rows the caller gives, or with one of
+ * each, and waits until both lists hold their rows. Lists of two rows show that a tap acts on the
+ * row it hits. The tests then handle the violation, score the
  * contributor through a popup and close the order, or check that handling a violation twice and
  * giving bad scores are refused with toasts. Handling a violation reloads both lists, so
  * reloadContributors and the error test register those answers again first and wait on the rebuilt
@@ -37,22 +38,57 @@
 public class AgecyTaskDetailActivityTest extends AppTest {
 
     /**
+     * One row of the violation list. Status 0 is still to handle, 1 is already handled.
+     */
+    private static String violation(String id, String what, String money, int status) {
+        return "{\"illegaldes\":\"" + what + "\",\"money\":\"" + money + "\",\"fraction\":\"6\",\"status\":" + status
+                + ",\"ordernum\":\"R1\",\"id\":\"" + id + "\"}";
+    }
+
+    /**
+     * One row of the contributor list. Status 0 is still to handle, 1 is finished.
+     */
+    private static String contributor(String id, String name, int score, int status) {
+        return "{\"contrName\":\"" + name + "\",\"confraction\":" + score + ",\"status\":" + status
+                + ",\"ordernum\":\"R1\",\"id\":\"" + id + "\"}";
+    }
+
+    /**
+     * Registers a successful list answer that holds the given rows in their order.
+     */
+    private static void answerRows(String api, String... rows) {
+        answer(api, "{\"success\":true,\"data\":[" + String.join(",", rows) + "]}");
+    }
+
+    /**
+     * Opens the screen with one violation of the given status and one open contributor.
+     */
+    private static AgecyTaskDetailActivity detail(int violationStatus) {
+        return detail(new String[]{violation("W5", "闯红灯", "200", violationStatus)}, contributor("C9", "李四", 5, 0));
+    }
+
+    /**
+     * Opens the screen with one open violation and two open contributors, of 5 and 2 points.
+     */
+    private static AgecyTaskDetailActivity twoContributors() {
+        return detail(new String[]{violation("W5", "闯红灯", "200", 0)},
+                contributor("C9", "李四", 5, 0), contributor("C10", "赵六", 2, 0));
+    }
+
+    /**
      * Registers the three answers the screen loads when it opens, then waits until both list
-     * adapters hold one item. The violation row's status is the argument: the tests pass 0 for a
-     * row still to handle and 1 for one already handled.
-     */
-    private static AgecyTaskDetailActivity detail(int violationStatus) {
+     * adapters hold as many items as rows are given.
+     */
+    private static AgecyTaskDetailActivity detail(String[] violations, String... contributors) {
         loggedIn(6, 0);
         answer("api/showrulesorderdetail", "{\"success\":true,\"data\":{\"userName\":\"张三\",\"createTime\":\"2024-05-01 10:00\","
                 + "\"endTime\":\"2024-05-09 10:00\",\"carLicNum\":\"京A12345\",\"totalFraction\":\"12\",\"status\":3}}");
-        answer("api/showrulesorderdetailcontributelist", "{\"success\":true,\"data\":[{\"contrName\":\"李四\",\"confraction\":5,"
-                + "\"status\":0,\"ordernum\":\"R1\",\"id\":\"C9\"}]}");
-        answer("api/showrulesorderdetaildetaillist", "{\"success\":true,\"data\":[{\"illegaldes\":\"闯红灯\",\"money\":\"200\","
-                + "\"fraction\":\"6\",\"status\":" + violationStatus + ",\"ordernum\":\"R1\",\"id\":\"W5\"}]}");
+        answerRows("api/showrulesorderdetailcontributelist", contributors);
+        answerRows("api/showrulesorderdetaildetaillist", violations);
         // The order number and the status travel as the string extras order_num and status.
         AgecyTaskDetailActivity a = open(AgecyTaskDetailActivity.class, new Intent().putExtra("order_num", "R1").putExtra("status", "3"));
-        await("api/showrulesorderdetaildetaillist", () -> list(a, R.id.recycler_gxf).getItemCount() == 1
-                && list(a, R.id.recycler_gxf_agecy).getItemCount() == 1);
+        await("api/showrulesorderdetaildetaillist", () -> list(a, R.id.recycler_gxf).getItemCount() == violations.length
+                && list(a, R.id.recycler_gxf_agecy).getItemCount() == contributors.length);
         return a;
     }
 
@@ -75,8 +111,7 @@
         assertEquals("罚款： 200元", text(row(a.findViewById(R.id.recycler_gxf), 0), R.id.tv_wz_fk));
         answer("api/updaterulorderdetail", OK);
         // A handled step reloads the lists: the contributors come back under another name once reloaded.
-        answer("api/showrulesorderdetailcontributelist", "{\"success\":true,\"data\":[{\"contrName\":\"王五\",\"confraction\":5,"
-                + "\"status\":0,\"ordernum\":\"R1\",\"id\":\"C9\"}]}");
+        answerRows("api/showrulesorderdetailcontributelist", contributor("C9", "王五", 5, 0));
         tap(row(a.findViewById(R.id.recycler_gxf), 0).findViewById(R.id.tv_wz_clwc));
         // Waiting for the contributor name to change shows that the reload came after the handle
         // request.
@@ -127,28 +162,72 @@
     }
 
     @Test
+    public void eachViolationRowShowsAndHandlesItsOwnViolation() {
+        AgecyTaskDetailActivity a = detail(new String[]{violation("W5", "闯红灯", "200", 1), violation("W6", "超速", "150", 0)},
+                contributor("C9", "李四", 5, 0));
+        assertEquals("罚款： 200元", text(row(a.findViewById(R.id.recycler_gxf), 0), R.id.tv_wz_fk));
+        assertEquals("罚款： 150元", text(row(a.findViewById(R.id.recycler_gxf), 1), R.id.tv_wz_fk));
+        // The handled row on top is refused, the open one below it is not.
+        tap(row(a.findViewById(R.id.recycler_gxf), 0).findViewById(R.id.tv_wz_xqzb));
+        assertEquals("该信息处理完成,无需重复处理", ShadowToast.getTextOfLatestToast());
+        assertNull(sent("api/updaterulorderdetail"));
+        answer("api/updaterulorderdetail", OK);
+        // The contributor's new name shows that the reload after handling is over.
+        answerRows("api/showrulesorderdetailcontributelist", contributor("C9", "王五", 5, 0));
+        tap(row(a.findViewById(R.id.recycler_gxf), 1).findViewById(R.id.tv_wz_clwc));
+        RecordedRequest handled = await("api/updaterulorderdetail",
+                () -> "王五".equals(text(row(a.findViewById(R.id.recycler_gxf_agecy), 0), R.id.tv_item_gxf)));
+        assertEquals("W6", field(handled, "id"));
+        assertEquals("1", field(handled, "status"));
+    }
+
+    @Test
+    public void aScoreIsHeldAgainstTheTappedContributorsOwn() {
+        AgecyTaskDetailActivity a = twoContributors();
+        tap(row(a.findViewById(R.id.recycler_gxf_agecy), 1).findViewById(R.id.tv_item_type));
+        // 3 would do for the first contributor's 5, but is above the second one's 2.
+        a.<EditText>findViewById(R.id.et_fenshu).setText("3");
+        click(a, R.id.tv_pop_queding);
+        assertEquals("处理分数不能大于贡献分数", ShadowToast.getTextOfLatestToast());
+        assertNull(sent("api/updaterulordercontrib"));
+    }
+
+    @Test
+    public void aContributorMayBeGivenTheirWholeScore() {
+        AgecyTaskDetailActivity a = twoContributors();
+        answer("api/updaterulordercontrib", OK);
+        tap(row(a.findViewById(R.id.recycler_gxf_agecy), 1).findViewById(R.id.tv_item_type));
+        // 2 equals the second contributor's score, and only a higher one is refused.
+        a.<EditText>findViewById(R.id.et_fenshu).setText("2");
+        click(a, R.id.tv_pop_queding);
+        RecordedRequest scored = await("api/updaterulordercontrib", () -> true);
+        assertEquals("2", field(scored, "reallyfraction"));
+        assertEquals("C10", field(scored, "id"));
+    }
+
+    @Test
     public void aNewContributorAboveAFinishedOneIsOfferedForHandling() {
         AgecyTaskDetailActivity a = detail(0);
         answer("api/updaterulorderdetail", OK);
         // A single finished contributor, with status 1, shows the finished label on its button.
-        reloadContributors(a, "[{\"contrName\":\"王五\",\"status\":1}]", "王五");
+        reloadContributors(a, "王五", contributor("C9", "王五", 5, 1));
         assertEquals("任务结束", text(row(a.findViewById(R.id.recycler_gxf_agecy), 0), R.id.tv_item_type));
-        // A new open contributor above the finished one gets the handle label on the top row, so
-        // each row's label follows its own status after a reload.
-        reloadContributors(a, "[{\"contrName\":\"赵六\",\"status\":0},{\"contrName\":\"王五\",\"status\":1}]", "赵六");
+        // A new open contributor above the finished one gets the handle label on the top row, and
+        // the finished one below keeps its own, so each row's label follows its own status.
+        reloadContributors(a, "赵六", contributor("C10", "赵六", 2, 0), contributor("C9", "王五", 5, 1));
         assertEquals("处理", text(row(a.findViewById(R.id.recycler_gxf_agecy), 0), R.id.tv_item_type));
-    }
-
-    /**
-     * Handles the violation row, so the contributor list reloads with data and the violation list with first as its
+        assertEquals("任务结束", text(row(a.findViewById(R.id.recycler_gxf_agecy), 1), R.id.tv_item_type));
+    }
+
+    /**
+     * Handles the violation row, so the contributor list reloads with rows and the violation list with first as its
      * text, and waits for both, with first on top: a tap while a list reloads finds no row.
      */
-    private static void reloadContributors(AgecyTaskDetailActivity a, String data, String first) {
+    private static void reloadContributors(AgecyTaskDetailActivity a, String first, String... rows) {
         // The violation list is answered with first as its description, so that the wait can tell
         // the reloaded rows from the old ones on both lists.
-        answer("api/showrulesorderdetailcontributelist", "{\"success\":true,\"data\":" + data + "}");
-        answer("api/showrulesorderdetaildetaillist", "{\"success\":true,\"data\":[{\"illegaldes\":\"" + first
-                + "\",\"status\":0,\"ordernum\":\"R1\",\"id\":\"W5\"}]}");
+        answerRows("api/showrulesorderdetailcontributelist", rows);
+        answerRows("api/showrulesorderdetaildetaillist", violation("W5", first, "200", 0));
         tap(row(a.findViewById(R.id.recycler_gxf), 0).findViewById(R.id.tv_wz_clwc));
         await("api/showrulesorderdetailcontributelist",
                 () -> first.equals(text(row(a.findViewById(R.id.recycler_gxf_agecy), 0), R.id.tv_item_gxf))
@@ -157,7 +236,7 @@
 
     @Test
     public void aContributorReloadAnsweredWithAnErrorKeepsTheScreen() {
-        AgecyTaskDetailActivity a = detail(0);
+        AgecyTaskDetailActivity a = twoContributors();
         answer("api/updaterulorderdetail", OK);
         // The contributor reload gets an error answer that has no success field.
         answer("api/showrulesorderdetailcontributelist", "{\"code\":500,\"msg\":\"系统繁忙\"}");
@@ -166,9 +245,10 @@
         requests.clear();
         tap(row(a.findViewById(R.id.recycler_gxf), 0).findViewById(R.id.tv_wz_clwc));
         ViewGroup content = a.findViewById(android.R.id.content);
-        // The content view still has its single child, and the contributor row keeps the name from
-        // the first load.
+        // The content view still has its single child, and both contributor rows keep the names
+        // from the first load.
         await("api/showrulesorderdetailcontributelist", () -> content.getChildCount() == 1);
         assertEquals("李四", text(row(a.findViewById(R.id.recycler_gxf_agecy), 0), R.id.tv_item_gxf));
+        assertEquals("赵六", text(row(a.findViewById(R.id.recycler_gxf_agecy), 1), R.id.tv_item_gxf));
     }
 }
